When a bundled style's style.json is missing, unreadable or lacks a name, the installer drops the whole style, templates included, even for the built-in styles whose names the app already knows. Those styles should still be registered under their known names, so that one bad metadata file doesn't cost users a complete set of templates. Unknown styles should still be skipped.

The package name has a single source today: the name field of style.json. If opening or reading that file throws an IOException, or parsing it or fetching the field throws a JSONException, the catch block writes a warning in debug builds and then runs continue. The style is abandoned at that point, so neither the package nor any of its templates is registered. Outside debug builds this happens silently. Meanwhile the class already holds styleNames, a table from id to name in which -10 is "simple", and the naming step never consults it. For a built-in style the only thing missing is a label we already have.

I want style.json to stay the authority and the table to be used only when the file yields nothing. Preferring the table would be simpler, but it would override whatever name the archive ships for those ids, and that would change the names of packages that install correctly now. Inventing a name from the number for any style would go too far the other way: an unknown folder with broken metadata may not be a style at all, and users would probably see a meaningless label. So a style with an unknown id keeps being skipped.

Take a folder with id -10 and no style.json. Under the present lines the FileInputStream constructor throws, the IOException branch logs, and continue moves on to the next folder. Under the new lines the same warning is logged, name is still null, styleNames.get(-10) returns "simple", and execution goes on to the new-package step with that name. Now take id 12 with a style.json that has no name field. getString throws a JSONException, the lookup returns null, and the style is skipped just as it is now.

Both failures should end in the same place, so I let the two catch blocks only log and make the decision once after them. That means name has to start as null, because a failed read leaves it unassigned. SparseArray.get returns null for an absent key, so a second null check is enough to tell known from unknown ids. The existing warning texts stay as they are, and a further debug message records when a built-in name was used, since otherwise the log would show a read error followed by a new package with no explanation. The comments that say a package is named only from its file, or is skipped whenever the name can't be read, need correcting too.

The home screen calls installTemplates with an activity and takes nothing back, so that call needs no change; the visible difference is that extra packages may now appear. A test should pin down four cases: a known id with a missing file, a known id with malformed JSON, an unknown id with either fault, which must register nothing, and a known id whose file holds a different valid name, which must win over the table.

@@ -2,7 +2,8 @@
  * Installs the bundled templates.zip asset on disk and registers what it contains as template
  * packages and assets. The archive is copied into the template folder under Art Assets, extracted
  * there, and deleted. Each numerically named folder under styles then becomes a
- * TemplateAssetPackage named from its style.json, and each numerically named folder in its
+ * TemplateAssetPackage named from its style.json, or from the built-in style names when that file
+ * gives no name and the id is a known one, and each numerically named folder in its
  * templates subfolder becomes a TemplateAsset linked to that package id. If the copy fails, the
  * install stops before anything is registered, and progress is logged only in debug builds.
  */
@@ -28,6 +29,7 @@
 
     private static final boolean logEnabled = BuildFlags.debug;
 
+    // Names of the built-in styles by package id. They are used only when style.json gives no name.
     private static final SparseArray<String> styleNames = new SparseArray<String>();
 
     static {
@@ -92,13 +94,13 @@
                 }
 
                 String stylePath = style.getPath();
-                String name;
+                String name = null;
 
                 // get package name from json
                 try {
                     String json = FileUtils.joinPath(stylePath, "style.json");
-                    // Only the name field is read. If it cannot be read, the package and all its
-                    // assets are skipped.
+                    // Only the name field is read. If it cannot be read, name stays null and the
+                    // built-in names are tried below.
                     name = ValueParsers.readJsonObject(new FileInputStream(json)).getString("name");
                 } catch (IOException ioE) {
                     if (logEnabled) {
@@ -106,14 +108,25 @@
                                         + ioE.getMessage()
                         );
                     }
-                    continue;
                 } catch (JSONException jsonE) {
                     if (logEnabled) {
                         Crashlytics.log(Log.WARN, "PackageUtils", "[Templates] Parse style.json error: "
                                         + jsonE.getMessage()
                         );
                     }
-                    continue;
+                }
+
+                if (name == null) {
+                    name = styleNames.get(oid);
+                    // A style that is not built in has no other source for its name, so the package
+                    // and all its assets are skipped.
+                    if (name == null) {
+                        continue;
+                    }
+                    if (logEnabled) {
+                        Crashlytics.log(Log.DEBUG, "PackageUtils", "[Templates] Using built-in name for style "
+                                + oid);
+                    }
                 }
 
                 if (logEnabled) {
